The blood moon's ambience task runs every 5 ticks for every counted player in every moon world, and it does more work per player than it needs to. The heartbeat searches the area around a player for hive mobs on every run, even while that player's next beat is not yet due. It also asks whether each mob is tagged and takes a square root for every mob it finds. On busy servers with large hordes this adds up. The heartbeat, pulses and whispers should sound and time exactly as they do now, only more cheaply.

Every 5 ticks, `tick()` walks each active world's players. For each one that passes the filter, it asks `due` about pulses and whispers and calls `heartbeat(p)` when that setting is on. `heartbeat` is the expensive part. It calls `getNearbyEntitiesByType(Mob.class, pl, 16)` and, for every mob returned, calls `plugin.manager().isTagged(m)`. Only after that does it take `m.getLocation().distance(pl)`, a square root, and keep the minimum. Only once the whole scan is done does it look at `nextBeat` to see whether the beat is due at all.

That order is the waste. `nextBeat` is set to `clock + 10 + (int) (nearest * 2.5)`, so beats come 10 to 50 ticks apart, which is 2 to 10 runs of the task. On every run in between, the area search, every tag lookup and every square root are done and then thrown away by `if (at != null && clock < at) return;`. Take a tagged mob 4 blocks away. The beat is scheduled 20 ticks out, so the scan runs four times per beat today, and three of those results are never used. At 16 blocks it is ten scans per beat with nine discarded.

The due check depends on nothing the scan computes. It reads only `nextBeat` and `clock`. So I can move it to the top of `heartbeat` without changing behaviour. Today, when no tagged mob is in range, the method returns before touching `nextBeat`. When the beat is not due, it returns without playing. Both returns stay, only in the other order, and `nextBeat` is still written only when a beat actually plays. A player with no mob nearby keeps an old, already-passed `nextBeat` (or none), so they are still scanned on every run, and the first beat still starts on the same run as before. I deliberately do not throttle that idle case as well. Doing so would delay the first beat when a mob walks up, and that is a change nobody asked for.

Inside the scan I compare squared distances and take one square root at the end. Bukkit's `distance` is the square root of `distanceSquared`, so `Math.sqrt` of the minimum squared distance gives exactly the same double as the minimum of the distances. The range test becomes `nearestSq > RANGE_SQ`, with `RANGE_SQ` being 256. For non-negative values this agrees with `nearest > 16`, including the boundary. A tagged mob at exactly 16 blocks gives 256, which is not greater than 256, so it plays, just as 16 is not greater than 16 plays today. With no tagged mob, `nearestSq` stays at `Double.MAX_VALUE` and the method returns, as before.

I also swap the order of the two tests on each mob. The squared distance is plain arithmetic on a location. `isTagged` is probably a lookup in the entity's stored data and costs more. Asking for the tag only when `d2 < nearestSq` means that a mob farther away than the best tagged one found so far is never checked. The minimum over tagged mobs is unchanged: any mob skipped this way could not have lowered it.

The search radius and the squared bound become two constants next to `PERIOD`, so the 16 used in the search and the 256 used in the bound cannot drift apart. The 32.0 in the volume formula stays as it is. It is a separate curve, and the volume for a mob at 4 blocks remains `1.0 - 4/32 = 0.875` under both versions.

In `tick()`, the filter called `p.getGameMode()` twice, and each player's UUID was fetched again for every map access, in `due` and in `darkened.add`. I read the game mode once and the UUID once per player, then pass the UUID to `due` and `heartbeat`. `due` now takes the UUID instead of the player. It is private, so only this class is affected. `activate`, `deactivate` and `deactivateAll`, which the manager calls, keep their signatures and behaviour.

`whisper` builds two `Location` copies, one to get the direction and one to add the offset to. `getLocation()` already returns a fresh copy, so I take it once, read the direction from it and add the offset to that same copy. `getDirection()` returns a new vector, so flattening and scaling it does not touch the location. The sound still plays 3 blocks behind the player, or at the player when looking straight up or down.

A test should check a few things. With one tagged mob at 4 blocks, beats land every 20 ticks with volume 0.875, and the entity search runs once per beat rather than once per task run. A tagged mob at exactly 16 blocks still beats, while one just beyond does not. An untagged mob nearer than a tagged one neither wins the minimum nor suppresses the beat. And a player who has never been seen still gets the first-call behaviour of `due`, where the first call schedules but does not fire.

@@ -28,6 +28,9 @@
 
     /** The task runs every 5 ticks. */
     private static final int PERIOD = 5;
+    /** How far the heartbeat listens for hive mobs, and that distance squared. */
+    private static final double RANGE = 16;
+    private static final double RANGE_SQ = RANGE * RANGE;
 
     private final BloodMoonPlugin plugin;
     private final Random rng = new Random();
@@ -83,45 +86,55 @@
         for (World w : worlds.values()) {
             for (Player p : w.getPlayers()) {
                 // Only players the moon counts: alive, in survival or adventure.
-                if (!p.isValid() || p.isDead()
-                        || (p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE)) continue;
-                if (s.darknessPulses && due(nextPulse, p)) {
+                if (!p.isValid() || p.isDead()) continue;
+                GameMode mode = p.getGameMode();
+                if (mode != GameMode.SURVIVAL && mode != GameMode.ADVENTURE) continue;
+                UUID id = p.getUniqueId();
+                if (s.darknessPulses && due(nextPulse, id)) {
                     p.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 60, 0, true, false));
-                    darkened.add(p.getUniqueId());
+                    darkened.add(id);
                 }
-                if (s.heartbeat) heartbeat(p);
-                if (s.whispers && due(nextWhisper, p)) whisper(p);
+                if (s.heartbeat) heartbeat(p, id);
+                if (s.whispers && due(nextWhisper, id)) whisper(p);
             }
         }
     }
 
     /** True when the player's random moment has come; the first call only sets it. */
-    private boolean due(Map<UUID, Integer> next, Player p) {
-        Integer at = next.get(p.getUniqueId());
+    private boolean due(Map<UUID, Integer> next, UUID id) {
+        Integer at = next.get(id);
         if (at != null && clock < at) return false;
-        next.put(p.getUniqueId(), clock + 200 + rng.nextInt(800));
+        next.put(id, clock + 200 + rng.nextInt(800));
         return at != null;
     }
 
-    /** The nearer the closest hive mob within 16 blocks, the faster the beat: 10 to 50 ticks apart. */
-    private void heartbeat(Player p) {
-        double nearest = Double.MAX_VALUE;
+    /**
+     * The nearer the closest hive mob within 16 blocks, the faster the beat: 10 to 50 ticks apart.
+     * The beat's own timer is checked before the area is searched, so a player between beats costs
+     * no entity lookup.
+     */
+    private void heartbeat(Player p, UUID id) {
+        Integer at = nextBeat.get(id);
+        if (at != null && clock < at) return;
         Location pl = p.getLocation();
-        for (Mob m : p.getWorld().getNearbyEntitiesByType(Mob.class, pl, 16)) {
-            if (plugin.manager().isTagged(m)) nearest = Math.min(nearest, m.getLocation().distance(pl));
+        double nearestSq = Double.MAX_VALUE;
+        for (Mob m : p.getWorld().getNearbyEntitiesByType(Mob.class, pl, RANGE)) {
+            double d2 = m.getLocation().distanceSquared(pl);
+            // The distance is cheap; ask for the tag only of a mob nearer than the best so far.
+            if (d2 < nearestSq && plugin.manager().isTagged(m)) nearestSq = d2;
         }
-        if (nearest > 16) return;
-        Integer at = nextBeat.get(p.getUniqueId());
-        if (at != null && clock < at) return;
-        nextBeat.put(p.getUniqueId(), clock + 10 + (int) (nearest * 2.5));
+        if (nearestSq > RANGE_SQ) return;
+        double nearest = Math.sqrt(nearestSq);
+        nextBeat.put(id, clock + 10 + (int) (nearest * 2.5));
         p.playSound(pl, Sound.ENTITY_WARDEN_HEARTBEAT, (float) (1.0 - nearest / 32.0), 1f);
     }
 
     /** Whispers and footsteps a few blocks behind where the player looks. */
     private void whisper(Player p) {
-        Vector back = p.getLocation().getDirection().setY(0);
+        Location behind = p.getLocation();
+        Vector back = behind.getDirection().setY(0);
         if (back.lengthSquared() > 1.0e-4) back.normalize().multiply(-3);
-        Location behind = p.getLocation().add(back);
+        behind.add(back);
         p.playSound(behind, Sound.AMBIENT_CAVE, 0.6f, 1.4f + rng.nextFloat() * 0.4f);
         p.playSound(behind, Sound.BLOCK_GRASS_STEP, 0.5f, 0.8f);
     }
